Nothing today tells the configuration window whether the timing device settings will work before they are saved and used. A chosen serial device can be left with no port, and negative timing values can slip in. The user should get a clear list of problems first.

The config holds a device type, a port path, a minimum run time, a debounce time and a sign delay. Nothing checks whether these fit together. `usesLocalPorts()` already says that every device except the phone app needs a serial port, yet a config of such a type with a null or blank `portPath` is accepted. The trouble only surfaces later, when the timing interface tries to open the port. The numeric fields are plain Integers. The timers probably compare them straight against elapsed times, and MicroGateRTPro does this with `config.minTimeMS <= now - startTime`. A negative value makes that check always pass, which quietly turns the filter off.

The config already knows its own rules through `usesLocalPorts()` and the other capability methods, so I want the check to live here as one method that returns a list of readable messages. I am not throwing an exception from a setter, because the fields are public and are filled by JSON loading, where throwing would break saved state. A boolean result would tell the window that something is wrong but not what. A list of strings lets the window show every problem at once, and an empty list means the config is usable.

A null type returns early with a single message about the missing device. Without that early return, `usesLocalPorts()` would be true, since null is not the phone app type, and the port message would call `type.getDeviceName()` on null. Null numeric fields are still valid, because callers treat null as "no limit" or as zero. The port message names the device through `type.getDeviceName()`, which is already used this way for logging. The method needs `java.util.List` and `java.util.ArrayList`, so I add both imports. No existing field, result or equality changes.

Here are two examples. A JA_CIRCUITS config with `portPath` null and `minTimeMS` 500 is accepted silently today. After the change it yields one message saying a serial port must be chosen for that device's name. A SIDEWAYS_DATA_MOBILE config with no port and `debounceTimeMS` of -10 yields only "Debounce time cannot be negative.". Tests should cover the null type, a blank port, the phone app needing no port, and each negative field, including zero being allowed.

@@ -1,5 +1,7 @@
 package com.dormerix.timer.auto_timing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -86,6 +88,25 @@
         return type == TimingDeviceType.SIDEWAYS_DATA_USB_TIMERS;
     }
 
+    /**
+     * Problems that would keep the chosen device from working with these settings, worded for
+     * the user. Empty when the config is usable; null limits count as unset, not as errors.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (type == null) {
+            errors.add("No timing device is selected.");
+            return errors;
+        }
+        if (usesLocalPorts() && (portPath == null || portPath.isBlank())) {
+            errors.add("A serial port must be chosen for " + type.getDeviceName() + ".");
+        }
+        if (minTimeMS != null && minTimeMS < 0) errors.add("Minimum time cannot be negative.");
+        if (debounceTimeMS != null && debounceTimeMS < 0) errors.add("Debounce time cannot be negative.");
+        if (signDelaySeconds != null && signDelaySeconds < 0) errors.add("Sign delay cannot be negative.");
+        return errors;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
